When certificate pinning fails, the exception message from `CertificatePinner.check` names the hostname and the pins that applied to it, but says nothing about what the server actually presented. Diagnosing the failure means reproducing the connection and computing the peer's key hashes some other way.

The failure message should also describe the peer certificate chain that was checked. Each certificate should be shown by its SHA-256 public-key pin and its subject. The chain should be marked as empty when the server yielded no certificates.

The existing start of the message should stay exactly as it is, so anything that matches on it keeps working.

Today `check` first narrows `pins` to those whose hostname pattern matches and returns early if none do. Otherwise it invokes the caller's `Action` and walks the returned list, comparing each certificate against each matching pin. If nothing matches, it throws `SSLPeerUnverifiedException` with the text "Certificate pinning failure!\n  Pinned certificates for " + hostname + ": " + matching. That is everything a failure reports. The certificate list is consumed inline in the for-each header and then discarded, so by the time the throw is built the information that would explain the mismatch is gone.

The gap matters because pinning failures are usually caused by rotation: the server moved to a new key, or an intermediate changed. Someone reading the exception needs the hashes the server actually presented, in the same form the pins are declared in, to decide whether to update the pin set. The thing that failed has those certificates in hand at that moment. So `check` is the right place to describe them, and nothing outside this class has to change.

The first step is to hold the result of `cleanedPeerCertificatesFn.invoke()` in a local, `peerCertificates`, and iterate over that. This keeps the existing guarantee: the `Action` is still invoked at most once and only when some pin matches the hostname. The description is built from the already-fetched list rather than by calling the `Action` a second time. Re-invoking it could repeat chain cleaning work, and in principle it could return something different.

For rendering each certificate I want the same "sha256/<base64>" shape used when pins are written, followed by the subject. Then a line from the message can be pasted straight into a pin set. OkHttp has a helper for computing a pin from a certificate. I would rather not depend on how its static is exposed to Java callers, since it is a Kotlin companion member and I would still have to confirm it is callable from here. The computation itself is small and fully covered by the standard library. `MessageDigest` hashes `getPublicKey().getEncoded()`, which is the encoded SubjectPublicKeyInfo, and `Base64.getEncoder()` encodes the digest. That probably matches what `Pin` stores for sha256 pins. SHA-256 is a mandatory algorithm on every Java platform, so `NoSuchAlgorithmException` can only mean a broken runtime. I turn it into an `AssertionError` rather than widening the method's `throws` clause. The subject comes from `getSubjectX500Principal().getName()`, which gives the RFC 2253 form and avoids the deprecated `getSubjectDN`. The needed imports are `MessageDigest`, `NoSuchAlgorithmException` and `Base64`.

I keep this in two small private static helpers, `describeCertificate` and `sha256Pin`, placed after `check`. Building the digest inline in the throw path would bury the message format under exception handling. Both helpers are private, so callers see no new API. Only the exception text changes.

On message format, I considered putting the peer chain between the header and the pinned-certificates line, which reads naturally. But the task asks that the existing beginning stay exact. So the message starts with precisely the old string, and "\n  Peer certificate chain:" is appended after it. Then comes one "\n    " line per certificate, in the order the list yielded them. That order is the order `check` tried them in, so the report mirrors the comparison.

Edge cases follow. The existing comment already names the case where the `Action` returns an empty list and the loop falls straight through to the throw. An empty chain section would look like a truncated message, so in that case the section contains a single "(none)" line. Certificates are already cast to `X509Certificate` for matching. Casting again when describing them adds no new failure mode, because any non-X509 entry would already have failed earlier in the loop. The success paths are untouched: no pins, no hostname match, or any certificate matching returns exactly as before and never computes a digest. The hashing cost is therefore only paid on failure.

To make this concrete, take the pin set from the library tests: one pin for "cloud-functions.example". Suppose the server presents two certificates, neither matching. Today the message is "Certificate pinning failure!\n  Pinned certificates for cloud-functions.example: [" followed by that pin's text and "]". With the change, the same text is followed by "\n  Peer certificate chain:" and two lines. Each line is "    sha256/" plus the base64 SHA-256 of that certificate's public key, then ": " and its subject name. If the `Action` returns an empty list, the suffix is "\n  Peer certificate chain:\n    (none)".

The comments need mending too. The class header says `check` throws when no certificate matches. I extend it to say what the message carries. The comment above the throw claims the message "lists only the hostname-matching pins", which becomes false. It now states that the pins come first and the peer chain follows.

A test should pin down several things. The message still starts with the old header and pinned-certificates text. For a failing certificate it contains a line equal to "sha256/" + base64 of the SHA-256 of that certificate's encoded public key, followed by its subject. Generating the expected pin with `okhttp3.CertificatePinner.pin(cert)`, as the tests already do, cross-checks my hash against the library's. The empty-list case yields "(none)". And the `Action` is invoked exactly once on the failure path.

@@ -1,14 +1,19 @@
 /*
  * Enforces certificate pins on a TLS peer: check picks the pins whose hostname pattern matches,
  * then compares them with the certificate list that a caller-supplied Action yields, and throws
- * SSLPeerUnverifiedException when no certificate matches any of those pins. Instances are
+ * SSLPeerUnverifiedException when no certificate matches any of those pins. The exception message
+ * also describes the peer chain that was checked, one SHA-256 public key pin and subject per
+ * certificate, so a failing chain can be compared with the pin set directly. Instances are
  * immutable, so andingCertificateChainCleaner returns a copy rather than changing the cleaner in
  * place. Equality and hashing cover both the pin set and the cleaner.
  */
 package connection;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +67,8 @@
         if (matching.isEmpty()) {
             return;
         }
-        for (Object certificate : (List) cleanedPeerCertificatesFn.invoke()) {
+        List peerCertificates = (List) cleanedPeerCertificatesFn.invoke();
+        for (Object certificate : peerCertificates) {
             for (okhttp3.CertificatePinner.Pin pin : matching) {
                 if (pin.matchesCertificate((X509Certificate) certificate)) {
                     return;
@@ -70,8 +76,37 @@
             }
         }
         // Reached when every certificate failed every matching pin, or the Action returned an
-        // empty list; the message lists only the hostname-matching pins.
-        throw new SSLPeerUnverifiedException("Certificate pinning failure!\n  Pinned certificates for " + hostname + ": " + matching);
+        // empty list; the message lists the hostname-matching pins first, then the peer chain in
+        // the order it was checked, marked "(none)" when the chain is empty.
+        StringBuilder message = new StringBuilder("Certificate pinning failure!\n  Pinned certificates for " + hostname + ": " + matching);
+        message.append("\n  Peer certificate chain:");
+        if (peerCertificates.isEmpty()) {
+            message.append("\n    (none)");
+        }
+        for (Object certificate : peerCertificates) {
+            message.append("\n    ").append(describeCertificate((X509Certificate) certificate));
+        }
+        throw new SSLPeerUnverifiedException(message.toString());
+    }
+
+    /**
+     * Renders one peer certificate as its SHA-256 public key pin, in the same "sha256/" form used
+     * when declaring pins, followed by the certificate's subject.
+     */
+    private static String describeCertificate(X509Certificate certificate) {
+        return sha256Pin(certificate) + ": " + certificate.getSubjectX500Principal().getName();
+    }
+
+    private static String sha256Pin(X509Certificate certificate) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new AssertionError(e);
+        }
+        byte[] hash = digest.digest(certificate.getPublicKey().getEncoded());
+        return "sha256/" + Base64.getEncoder().encodeToString(hash);
     }
 
     /**
